The price row on a sale house's detail page shows a down payment and a monthly payment based on one fixed assumption: 30% down and a 20-year loan. A buyer with other means cannot see figures that apply to them, and the loan amount, rate, total repaid and interest are worked out but never displayed.

Tapping either figure should show the full loan breakdown and let the buyer choose another down payment share or loan term, with both figures following the choice and keeping it when the row is refilled. Until someone chooses, the row must show what it shows today.

The two loan figures in the price row come from literals. The down payment is `info.price*0.3` cut to an int, and the monthly payment is `doCalc(info.price*0.7)`, where `doCalc` sets `int period = 20` for itself. The 30 and the 70 are two halves of one decision written in two places, and the term sits in a third. Nothing on the page lets the reader alter any of them, and nothing says which assumption the monthly figure rests on.

The awkward part is that most of an answer is already computed. `doCalc` builds `vtCaption` and `vtValue` as it goes, and its own comment admits that they are filled but never returned. So the breakdown a buyer would want is worked out on every fill and dropped, and only the formatted monthly payment gets out.

Those two vectors are also not fit to print as they stand. The rate goes into `vtValue` with no caption beside it, so the next caption, 贷款月数, sits at the same index as the rate. Pairing them by index would label 4.90% as the number of months and shift every later row. Nobody notices while the vectors are discarded, but showing them means giving the rate its own caption first.

My plan is to hold the loan plan as two ints in the adapter, `downPercent` and `loanYears`, starting at 30 and 20. The views are the wrong home for this, because the row is filled again whenever the list asks for it and `onUpdatePrice` rewrites the texts each time. With the plan in fields, a refill simply reads the current choice. It belongs to this adapter only; I do not save it anywhere, so another listing starts from the defaults again.

The calculation becomes `calcLoan`, which takes the term and the two vectors from its caller and still returns the formatted monthly payment. `doCalc(double)` stays with the same signature and hands over `loanYears`, so anything else in the package that calls it still gets the 20-year result as long as no other term has been picked. Passing the vectors in is less elegant than a small result class, but it keeps the arithmetic and its formatting where they are, and the captions already describe each value.

Tapping either figure opens a platform `AlertDialog` with the breakdown, plus one button for the share and one for the term. Each button leads to a single-choice list whose entries carry their consequence: a share shows its down payment, a term shows its monthly payment. That way a buyer can compare terms without picking each in turn. I prefer this to new controls inside the row, which would need layout work and more room for something many readers will never touch.

After a pick I rewrite only the two affected views through `updateLoanPlan`. Calling the whole price update again would be shorter, but the end of `onUpdatePrice` also starts a network request for the assessed price, and nothing about that request depends on how the buyer borrows. A local sum should not cost a round trip, nor make the assessed price flicker.

Keeping today's figures exact needs some care with floating point. I use `percent / 100.0` and `(100 - percent) / 100.0`, and for 30 these give the same doubles as the literals 0.3 and 0.7. The products are therefore identical, including the int truncation of the down payment. Multiplying the price by 30 first and dividing afterwards would be equal on paper but might differ in the last bit.

Take a total price of 300, in units of ten thousand yuan. Under the present lines the down payment is 90, the loan is 210, and at 4.9% over 240 months the row shows about 13,743 yuan a month, with no way to get anything else. Under the new lines the first fill shows the same 90 and about 13,743. Tapping then reveals the loan of 210, the rate of 4.90%, 240 months, about 3,298,400 yuan repaid and about 1,198,400 yuan of interest.

If the buyer then picks 50%, the down payment becomes 150 and the monthly payment falls to about 9,817 yuan. If they stay at 30% and pick 30 years instead, the down payment remains 90 and the monthly payment is about 11,145. In both cases the breakdown reopens with the new numbers, so the effect on total interest can be read at once.

The choices are deliberately narrow. Terms run from 10 to 30 years because the calculation always uses `RATE_GJJ_2`; the separate `RATE_GJJ_1` at 4.45% is probably meant for short loans, and offering five years at the wrong rate would mislead. Shares stop at 60% partly because of the truncation: a share of 70% on a price of 90 multiplies out to just under 63 and would be cut to 62. The shares on offer do not have that problem, and I leave a comment warning whoever extends the list.

A price of zero gives nothing to borrow, so the breakdown does not open when `totalprice` is not positive, while the two texts are still written as they are today. `totalprice` is assigned before the loan figures are filled, and I read it at the moment of each tap, so the breakdown always follows the latest price. Its comment has to mention this second use, and the comments that speak of a fixed 30%, 70% and 240 months need rewording too.

Two things still have to be checked by eye on a device. If the row's layout prints a fixed 30% or 20-year label next to these figures, that label will be wrong after a pick and needs its own follow-up. The dialogs also need `context` to be an activity context, which is probably the case for a detail page adapter. The tap itself has no visual hint, which I accept for now because changing the displayed texts would break the promise that the row looks the same.

Tests should first pin the defaults: for a price of 300 the down payment is 90 and `doCalc(210)` equals `calcLoan` with 20 years. Next, `calcLoan` must leave both vectors the same length, with the rate standing opposite 贷款利率. Finally, after another share or term is chosen, refilling the row should keep the chosen figures, and making the choice should not start another assessed-price request.

@@ -1,15 +1,18 @@
 /*
  * Fills the detail list for a house that is for sale. It serves four extra rows through the base
  * adapter's update methods and fills in the price and house-type rows itself. The price row shows
- * the total price, a 30% down payment, the unit price, text items looked up by title, and a
- * monthly payment that doCalc works out locally for a 70% loan over 240 months. It then posts the
+ * the total price, a down payment, the unit price, text items looked up by title, and a monthly
+ * payment that doCalc works out locally. Both start from 30% down over 240 months, and a tap on
+ * either shows the loan in full and lets the user pick another share or term. Filling the row also posts the
  * listing's attributes as a comdata request, and the reply overwrites the assessed-price and trend
  * texts. So onUpdatePrice must run first to set the trend view and totalprice. Image URLs are
  * fetched by city, id and type and copied into the item before the image view refreshes.
  */
 package com.aldelix.fytperson.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -52,9 +55,17 @@
 	
 	/**
 	 * Total price from the last non-null HouseInfo, kept so the asynchronous comdata reply can
-	 * work out the relative difference against the assessed price.
+	 * work out the relative difference against the assessed price, and so the loan figures can be
+	 * worked out again when the user picks another loan plan.
 	 */
 	private float  totalprice;
+	
+	/**
+	 * The loan plan behind the down payment and the monthly payment. It is kept here and not in
+	 * the row, so a row that is filled again still shows what the user picked.
+	 */
+	private int downPercent = DEFAULT_DOWN_PERCENT;
+	private int loanYears = DEFAULT_LOAN_YEARS;
 	
 	/**
 	 * The list entry cast to HouseItem, which supplies room counts, floors, orientation,
@@ -133,6 +144,17 @@
 	static final float RATE_SY_2 = 0.0705F;
 	static final float RATE_GJJ_1 = 0.0445F;
 	static final float RATE_GJJ_2 = 0.049F;
+
+	/**
+	 * Down payments in percent of the total price, and loan terms in years, that the user can pick
+	 * from. The down payment is truncated to int, so check any new share for products that land
+	 * just below a whole number: 90 * 0.7 is cut to 62. The terms are all long ones, because the
+	 * calculation always uses RATE_GJJ_2.
+	 */
+	static final int[] DOWN_PERCENTS = { 30, 40, 50, 60 };
+	static final int[] LOAN_YEARS = { 10, 15, 20, 25, 30 };
+	static final int DEFAULT_DOWN_PERCENT = 30;
+	static final int DEFAULT_LOAN_YEARS = 20;
 
 	
 
@@ -224,10 +246,6 @@
 			
 			setFormatedNumberItemText((int) info.price, total,  " " + context.getString(R.string.unitSale),
 					"--", true);
-			// Down payment is 30% of the total, truncated to int. For example, a price of 300
-			// gives 90.
-			setFormatedNumberItemText((int) (info.price*0.3), tv_shoufu,  " " + context.getString(R.string.unitSale),
-					"--");
 			setFormatedDoubleItemText(info.area, size, " " +context.getString(R.string.unitsize),
 					"--", Color.BLACK);
 			int singlePrice = 0;
@@ -253,8 +271,9 @@
 				StringToolkit.setEditText(houseInfo.ha.text, tv_suosuxiaoqu);
 			
 			
-			// The remaining 70% is the loan amount, priced by doCalc in ten-thousand-yuan units.
-			tv_yuegong.setText((doCalc(info.price*0.7)) + "元");
+			// Fills the down payment and the monthly payment from totalprice and the loan plan in
+			// use, and opens the plan when either of them is tapped.
+			bindLoanPlan(tv_shoufu, tv_yuegong);
 			
 			// Starts the network request last, once trend and totalprice are set, because its
 			// callback reads both.
@@ -424,8 +443,22 @@
 		return str;
 	}
 
+	/**
+	 * Formatted monthly payment for a loan of money2, in ten-thousand-yuan units, over the term
+	 * that is currently picked.
+	 */
 	String doCalc(double money2)
 	{
+		return calcLoan(money2, loanYears, new Vector<String>(), new Vector<String>());
+	}
+
+	/**
+	 * Works out a loan of money2, in ten-thousand-yuan units, over the given number of years. The
+	 * loan, rate, months, total repaid, interest and monthly payment are appended to vtValue, each
+	 * with its caption at the same place in vtCaption. Returns the formatted monthly payment.
+	 */
+	String calcLoan(double money2, int years, Vector<String> vtCaption, Vector<String> vtValue)
+	{
 		float rate_sy = RATE_GJJ_2;
 
 		// 纪录贷款总额、利率、贷款月数等
@@ -437,23 +470,19 @@
 		}
 		int period_month = 0;
 		{
-			int period = 20;
+			int period = years;
 
 			period_month = period * 12;
 		}
 
 		float rate_new = 0.0f;
-
-		// The caption and value vectors are filled but never returned. The result is only the
-		// formatted monthly payment.
-		Vector<String> vtCaption = new Vector<String>();
-		Vector<String> vtValue = new Vector<String>();
 
 		rate_new = rate_sy;
 
 		vtCaption.add("贷款总额：");
 		vtValue.add(formatString(total_money, false) + " (万元)");
 
+		vtCaption.add("贷款利率：");
 		vtValue.add(formatString(100.0f * rate_sy, true) + "%");
 
 		rate_new /= 12.0F; // 年利率转换为月利率
@@ -462,7 +491,7 @@
 		vtValue.add(period_month + "月");
 
 		// Standard equal-instalment formula: P·r·(1+r)^n / ((1+r)^n − 1), with P in yuan (total_money ×
-		// 10000), r the monthly rate and n = 240 months.
+		// 10000), r the monthly rate and n = period_month.
 		float payment = (float) (10000 * total_money * rate_new
 				* Math.pow(1.0F + rate_new, period_month)
 				/ (Math.pow(1.0F + rate_new, period_month) - 1.0F));
@@ -482,6 +511,182 @@
 		vtValue.add(formatString(payment, false) + " (元)");
 
 		return formatString(payment, false);
+	}
+	
+	/**
+	 * Down payment for the given share of totalprice, in ten-thousand-yuan units and truncated to
+	 * int. For example, a price of 300 and a share of 30 give 90.
+	 */
+	private int getDownPayment(int percent)
+	{
+		return (int) (totalprice * (percent / 100.0));
+	}
+	
+	/**
+	 * What is left to borrow after the given down payment share, in ten-thousand-yuan units.
+	 */
+	private double getLoanMoney(int percent)
+	{
+		return totalprice * ((100 - percent) / 100.0);
+	}
+	
+	/**
+	 * Writes the two loan figures of the price row. It touches nothing else, so picking another
+	 * plan does not start the comdata request again.
+	 */
+	private void updateLoanPlan(TextView tv_shoufu, TextView tv_yuegong)
+	{
+		setFormatedNumberItemText(getDownPayment(downPercent), tv_shoufu,
+				" " + context.getString(R.string.unitSale), "--");
+		
+		tv_yuegong.setText(doCalc(getLoanMoney(downPercent)) + "元");
+	}
+	
+	private void bindLoanPlan(final TextView tv_shoufu, final TextView tv_yuegong)
+	{
+		updateLoanPlan(tv_shoufu, tv_yuegong);
+		
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				showLoanPlan(tv_shoufu, tv_yuegong);
+			}
+		};
+		
+		tv_shoufu.setOnClickListener(listener);
+		tv_yuegong.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the whole loan for the plan in use, with one button to pick the down payment share and
+	 * one to pick the term.
+	 */
+	private void showLoanPlan(final TextView tv_shoufu, final TextView tv_yuegong)
+	{
+		// Without a price there is nothing to borrow.
+		if (totalprice <= 0)
+			return;
+		
+		Vector<String> vtCaption = new Vector<String>();
+		Vector<String> vtValue = new Vector<String>();
+		
+		vtCaption.add("首付金额：");
+		vtValue.add(getDownPayment(downPercent) + " (万元，" + downPercent + "%)");
+		
+		calcLoan(getLoanMoney(downPercent), loanYears, vtCaption, vtValue);
+		
+		StringBuilder message = new StringBuilder();
+		
+		for (int i = 0; i < vtCaption.size(); i++)
+		{
+			if (i > 0)
+				message.append("\n");
+			
+			message.append(vtCaption.get(i)).append(vtValue.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setTitle("贷款明细");
+		builder.setMessage(message.toString());
+		builder.setNeutralButton("首付比例", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pickDownPercent(tv_shoufu, tv_yuegong);
+			}
+		});
+		builder.setNegativeButton("贷款年限", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pickLoanYears(tv_shoufu, tv_yuegong);
+			}
+		});
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+	
+	/**
+	 * Lists the down payment shares, each with its amount, and returns to the loan plan after a
+	 * pick.
+	 */
+	private void pickDownPercent(final TextView tv_shoufu, final TextView tv_yuegong)
+	{
+		String[] labels = new String[DOWN_PERCENTS.length];
+		int checked = -1;
+		
+		for (int i = 0; i < DOWN_PERCENTS.length; i++)
+		{
+			labels[i] = DOWN_PERCENTS[i] + "%，首付" + getDownPayment(DOWN_PERCENTS[i]) + "万元";
+			
+			if (DOWN_PERCENTS[i] == downPercent)
+				checked = i;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setTitle("首付比例");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				
+				downPercent = DOWN_PERCENTS[which];
+				updateLoanPlan(tv_shoufu, tv_yuegong);
+				showLoanPlan(tv_shoufu, tv_yuegong);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Lists the loan terms, each with its monthly payment for the down payment share in use, and
+	 * returns to the loan plan after a pick.
+	 */
+	private void pickLoanYears(final TextView tv_shoufu, final TextView tv_yuegong)
+	{
+		String[] labels = new String[LOAN_YEARS.length];
+		int checked = -1;
+		
+		for (int i = 0; i < LOAN_YEARS.length; i++)
+		{
+			String payment = calcLoan(getLoanMoney(downPercent), LOAN_YEARS[i],
+					new Vector<String>(), new Vector<String>());
+			
+			labels[i] = LOAN_YEARS[i] + "年，月供" + payment + "元";
+			
+			if (LOAN_YEARS[i] == loanYears)
+				checked = i;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		
+		builder.setTitle("贷款年限");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				
+				loanYears = LOAN_YEARS[which];
+				updateLoanPlan(tv_shoufu, tv_yuegong);
+				showLoanPlan(tv_shoufu, tv_yuegong);
+			}
+		});
+		builder.show();
 	}
 	
 	/**
